If a stored cookie value in SharedPreferences is truncated or has an odd number of hex digits, building the cookie store throws instead of skipping that cookie. Because the bad value is never cleaned up, every later attempt to get the store fails the same way. Unreadable or missing entries should be skipped and purged from storage, so the store always comes up with whatever cookies are still valid.

The constructor walks the names list and hands each stored string to deserializeCookie, expecting a null back when the value is unusable. That expectation only partly holds. deserializeCookie calls hexToBytes before its try block, and hexToBytes reads charAt(i + 1) for every even i. On an odd-length string the last step reads one character past the end and throws StringIndexOutOfBoundsException, which the catch never sees. Take the value "ACED0", five characters long. The loop reaches i = 4, calls charAt(5), and the exception escapes the constructor. getInstance then fails, and so does every caller. getAllCookies from session code is one of them. The value stays in SharedPreferences, so the next call fails the same way.

There is a smaller gap next to it. When a name's entry is missing or decodes to null, the constructor only leaves it out of the map. The cookie_ key and its place in the names list stay behind. The names list gets rewritten on the next saveCookie, but clearCookies only removes keys present in the map, so an undecodable entry is never deleted by any path. Suppose the stored names are "a,b" and cookie_b holds garbage. Today the map holds only "a", the names string stays "a,b", and cookie_b stays in storage indefinitely.

I will move the hex decoding into the existing try in deserializeCookie. A malformed string then takes the same path as any other unreadable data: the stack trace is printed and null is returned, as the method's comment already promises. I could instead harden hexToBytes to reject odd lengths itself. But it is public and documented to expect an even length, and changing what it returns or throws would alter a contract other code may rely on. Catching at the single point where untrusted stored text is turned into a Cookie is the narrower fix. In the constructor, each name that yields no cookie gets its cookie_ key removed through one editor. If anything was dropped, the names list is rewritten from the map's keys and committed. That is the same join saveCookie and removeExpiredCookies already use. After that, removeExpiredCookies runs as before.

With these changes, "ACED0" decodes to null inside the try. Its entry is removed, and the store starts with the other cookies. For "a,b" with a broken cookie_b, the names string becomes "a" and cookie_b is deleted at startup. When nothing is broken, the editor is never committed and nothing extra is written, so a healthy store behaves exactly as today. An empty segment from a names string like "a,,b" is looked up as cookie_ and finds nothing. It is then treated as missing, and the names list is rewritten without it.

A test should store an odd-length value and a value with valid hex that is not a serialized cookie under known names. It should then construct the store and check four things: construction succeeds, neither name is in the map, both cookie_ keys are gone, and the names string lists only the good cookies. A second case should confirm that a fully valid store leaves the names string untouched.

@@ -55,17 +55,26 @@
         // Load any previously stored Cookies into the store
         cookies = new ConcurrentHashMap<String, Cookie>();
         // Names whose entry is missing or cannot be decoded are skipped and stay out of the map.
+        // Their leftover entries are dropped from storage and the names list is rewritten, so a
+        // broken entry is not carried over to the next start and clearCookies cannot miss it.
         String storedCookieNames = prefs.getString(COOKIE_NAMES, null);
         if (storedCookieNames != null) {
             String[] cookieNames = TextUtils.split(storedCookieNames, ",");
+            boolean hasBrokenEntries = false;
+            SharedPreferences.Editor editor = prefs.edit();
             for (String name : cookieNames) {
                 String encodedCookie = prefs.getString(COOKIE_NAME_PREFIX + name, null);
-                if (encodedCookie != null) {
-                    Cookie decodedCookie = deserializeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        cookies.put(name, decodedCookie);
-                    }
+                Cookie decodedCookie = encodedCookie != null ? deserializeCookie(encodedCookie) : null;
+                if (decodedCookie != null) {
+                    cookies.put(name, decodedCookie);
+                } else {
+                    editor.remove(COOKIE_NAME_PREFIX + name);
+                    hasBrokenEntries = true;
                 }
+            }
+            if (hasBrokenEntries) {
+                editor.putString(COOKIE_NAMES, TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies).keySet()));
+                editor.commit();
             }
 
             //Remove expire Cookies
@@ -141,14 +150,14 @@
     }
 
     /**
-     * Returns null when the data cannot be read back as a SerializableCookie.
+     * Returns null when the data cannot be read back as a SerializableCookie, including when the
+     * stored hex text itself is malformed, for example truncated to an odd length.
      */
     public Cookie deserializeCookie(String encodedCookie) {
-        byte[] bytes = hexToBytes(encodedCookie);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Cookie cookie = null;
         try {
-
+            byte[] bytes = hexToBytes(encodedCookie);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             cookie = ((SerializableCookie) objectInputStream.readObject()).getCookie();
         } catch (Exception e) {
